Dialog ids in this interface are bare integers from 1 to 44, with 15 left unassigned. Code that receives an id (PlayerDialog and the player activities implement the interface) cannot tell whether it is a real dialog id. It also cannot turn the id into a readable name for a fragment tag or a diagnostic message, so a stray or mistyped number shows up only as that number. We want the interface to expose the range in use, tell whether a given id is assigned, and map an id to its constant name. Every existing value must stay the same.

The interface is a bag of constants. The dialog block runs from DIALOG_NETWORK_WARNING at 1 to DIALOG_USE_TIME_LIMIT at 44. Its comment says 15 is the only value in that range left unassigned, and the numbering confirms it: DIALOG_DOWNLOAD_CANCEL_ITEM is 14 and DIALOG_DOWNLOAD_DELETE_ITEM is 16. The interface declares no methods. An implementing class such as PlayerDialog, which extends DialogFragment, only gets the names in scope. Once an id has been passed around as an int, nothing turns it back into something readable, and nothing says whether 15, 0 or 45 is a legitimate value.

That gap belongs to this file. The numbering lives here, the hole at 15 is documented here, and any knowledge of which ids exist has to come from here. Other classes could each keep their own switch over the ids, but those copies would drift as soon as someone adds DIALOG_... = 45. I would rather keep the lookup next to the constants it describes, so that anyone adding a dialog sees the table a few lines below.

The interface cannot hold ordinary instance methods, and static interface methods need a newer language level than an Android library of this age may target. So I will put a small nested final class inside the interface. A class nested in an interface is implicitly public and static. Every implementing class can refer to it unqualified, just as it refers to the constants. Its constructor is private because it only carries static helpers. It exposes two of them: isAssigned(int) answers whether an id names a dialog, and nameOf(int) returns the constant's name as a string.

I considered reflection over BaseInterface.class.getFields(), filtered by the DIALOG_ prefix. It needs no table, but it is a poor fit here. The fields are compile-time constants, so callers inline their values. A shrinker on an Android build may rename or strip the fields entirely, and the lookup would then quietly return nothing. A plain String array indexed by id survives shrinking because the names are string literals. The cost is keeping it in step with the constants. I will say so in the class comment and pin it with a test.

To make the range explicit without hard-coding 1 and 44 in the helper, I will add two aliases after DIALOG_USE_TIME_LIMIT. DIALOG_ID_FIRST equals DIALOG_NETWORK_WARNING and DIALOG_ID_LAST equals DIALOG_USE_TIME_LIMIT. Both are constant expressions, so they stay compile-time constants and can appear in switch labels if anyone wants that. They duplicate existing values, so the dialog comment's claim that every id below is a distinct integer would become false. I will reword it to say that the two range names alias the ends of the range rather than naming new dialogs. I will also mention the lookup in that comment and in the file header, which currently says that implementing the interface only brings names into scope. I will put a one-line comment where 15 would sit, so the gap stays visibly intentional next to the numbers themselves.

The table has 45 slots, indexes 0 through 44. Slot 0 is null because no dialog uses 0, and slot 15 is null for the documented gap. I will write two names per row so that the slots are easy to count: row n holds ids 2n and 2n+1. isAssigned checks id >= DIALOG_ID_FIRST and id <= DIALOG_ID_LAST. It also checks id < NAMES.length, so a table that falls behind the constants yields false rather than an ArrayIndexOutOfBoundsException. Finally it requires a non-null entry. nameOf returns the table entry when the id is assigned. Otherwise it returns "DIALOG_UNASSIGNED_" followed by the number. A caller can therefore always use the result as a tag or log text without a null check, and the output still shows which bad value arrived.

Some examples. Today an id of 6 is just 6. With the change, nameOf(6) returns "DIALOG_BOOKMARK_LIST" and isAssigned(6) is true. For 15, isAssigned(15) is false, because the bounds pass but slot 15 is null, and nameOf(15) gives "DIALOG_UNASSIGNED_15". For 44, nameOf gives "DIALOG_USE_TIME_LIMIT". For 45 or 0, the bounds fail, isAssigned is false, and nameOf gives "DIALOG_UNASSIGNED_45" or "DIALOG_UNASSIGNED_0". Negative ids fail the first bound, so nothing indexes the array with a negative number.

No existing value changes. MAX_RETRY, the result codes, the header strings, MAX_LIST_BOOKMARK, the dialog ids, MAX_HOUR, DELAY_RETRY, the two action strings and NOTIFICATION_ID all keep their values. CancelNotificationReceiver still cancels the same notification, and BookmarkSimpleList still compares against BaseInterface.MAX_LIST_BOOKMARK. The new names are the two range constants and the nested class. An implementing class that already declares a member with one of those names would shadow the inherited one rather than fail to compile. Those names are specific enough that this is probably not a concern, but it is worth a search before merging.

A test should pin the table to the constants. NAMES.length, observable as the first unassigned index above the range, must stay DIALOG_ID_LAST + 1. nameOf for each DIALOG_ constant must equal that constant's own name; the test can use reflection over the fields, since a test build is not shrunk. The test should also assert that isAssigned(15), isAssigned(0) and isAssigned(DIALOG_ID_LAST + 1) are false. The per-constant name check fails the moment someone adds a dialog at 45 without extending the table. It also catches a name written into the wrong slot.

Nothing else in the file needs to move. The retry, header and action constants are unrelated to dialog lookup, so I leave them alone. NOTIFICATION_ID keeps its tab-indented comment. The nested class goes after it, at the end of the interface, so the constant section reads as before and the helper sits last.

@@ -2,7 +2,9 @@
  * Holds constants shared by implementing classes: retry limits, result codes, one header key and
  * value, a bookmark list cap, integer dialog ids, broadcast action strings and a notification id.
  * The interface declares no methods, so implementing it only brings these names into scope
- * unqualified, as CancelNotificationReceiver does when it cancels NOTIFICATION_ID.
+ * unqualified, as CancelNotificationReceiver does when it cancels NOTIFICATION_ID. The nested
+ * DialogIds class tells whether a dialog id is assigned and turns it back into its constant name,
+ * for fragment tags and diagnostics.
  */
 package kr.ixtevio.lib.zoneplayer.data;
 
@@ -25,7 +27,8 @@
 
     /**
      * Every dialog id below is a distinct integer from 1 to 44, and 15 is the only value in that
-     * range left unassigned.
+     * range left unassigned. DIALOG_ID_FIRST and DIALOG_ID_LAST alias the two ends of that range
+     * rather than naming new dialogs, and DialogIds maps an id back to its constant name.
      */
     public final static int DIALOG_NETWORK_WARNING = 1;
     public final static int DIALOG_FINISH_YES_NO = 2;
@@ -42,6 +45,7 @@
 
     public final static int DIALOG_DOWNLOAD_DELETE_ALL = 13;
     public final static int DIALOG_DOWNLOAD_CANCEL_ITEM = 14;
+    // 15 is intentionally unassigned; DialogIds.isAssigned(15) returns false.
     public final static int DIALOG_DOWNLOAD_DELETE_ITEM = 16;
     public final static int DIALOG_DOWNLOAD_COMPLETE = 17;
     public final static int DIALOG_DOWNLOAD_CANCEL = 18;
@@ -74,6 +78,13 @@
     public static final int DIALOG_USE_TIME_LIMIT = 44;
 
     /**
+     * Lowest and highest dialog ids in use. Raise DIALOG_ID_LAST and extend DialogIds whenever a
+     * dialog id is added above DIALOG_USE_TIME_LIMIT.
+     */
+    public static final int DIALOG_ID_FIRST = DIALOG_NETWORK_WARNING;
+    public static final int DIALOG_ID_LAST = DIALOG_USE_TIME_LIMIT;
+
+    /**
      * 60 * 60 evaluates to 3600.
      */
     public static final int MAX_HOUR = 60 * 60;
@@ -91,4 +102,55 @@
 	 * posted under another id is not removed there.
 	 */
 	public static final int NOTIFICATION_ID = 0x400;
+
+    /**
+     * Looks up the dialog ids declared above. The table is indexed by id, so slot 0 and slot 15
+     * hold null, and its length must stay DIALOG_ID_LAST + 1.
+     */
+    public static final class DialogIds
+    {
+        private static final String[] NAMES = {
+            null, "DIALOG_NETWORK_WARNING",
+            "DIALOG_FINISH_YES_NO", "DIALOG_END_REACHED",
+            "DIALOG_ERROR_FINISH", "DIALOG_CONTINUE_YES_NO",
+            "DIALOG_BOOKMARK_LIST", "DIALOG_NETWORK_CHANGE",
+            "DIALOG_UPDATE_YES_NO", "DIALOG_MEDIA_ERROR",
+            "DIALOG_DATA_INFO_ERROR", "DIALOG_NETWORK_FAIL",
+            "DIALOG_MIRACAST_DETECT", "DIALOG_DOWNLOAD_DELETE_ALL",
+            "DIALOG_DOWNLOAD_CANCEL_ITEM", null,
+            "DIALOG_DOWNLOAD_DELETE_ITEM", "DIALOG_DOWNLOAD_COMPLETE",
+            "DIALOG_DOWNLOAD_CANCEL", "DIALOG_NO_DOWNLOAD_CONTENTS",
+            "DIALOG_INVALID_CERT_TERM", "DIALOG_ROOTING_DETECT",
+            "DIALOG_GO_FOLDER", "DIALOG_NO_DOWNLOAD",
+            "DIALOG_PLAY_ALERT", "DIALOG_NO_EXT_SDCARD",
+            "DIALOG_DETECT_CAPTURE", "DIALOG_CONFIRM_DELETE_ACTIVE_DOWNLOAD",
+            "DIALOG_CONFIRM_DELETE_ALL", "DIALOG_CONFIRM_DELETE_ITEM",
+            "DIALOG_DOWNLOAD_COUNT", "DIALOG_UNUSABLE_SPACE",
+            "DIALOG_EXIST_ACTIVE_DOWNLOAD", "DIALOG_NO_NETWORK",
+            "DIALOG_MEDIA_MOUNT_ERROR", "DIALOG_NOT_MATCHING_LOCATION",
+            "DIALOG_REMOVE_JUNK_FILE", "DIALOG_NO_JUNK_FILE",
+            "DIALOG_DOWNLOAD_STATUS", "DIALOG_NO_SELECT",
+            "DIALOG_PERMISSION_OVERLAY_INFO", "DIALOG_PERMISSION_NEED",
+            "DIALOG_OVERLAY_PERMISSION", "DIALOG_WINDOW_OVERLAY_PERMISSION",
+            "DIALOG_USE_TIME_LIMIT"
+        };
+
+        private DialogIds()
+        {
+        }
+
+        public static boolean isAssigned(int id)
+        {
+            return id >= DIALOG_ID_FIRST && id <= DIALOG_ID_LAST && id < NAMES.length && NAMES[id] != null;
+        }
+
+        public static String nameOf(int id)
+        {
+            if (!isAssigned(id))
+            {
+                return "DIALOG_UNASSIGNED_" + id;
+            }
+            return NAMES[id];
+        }
+    }
 }
